The three-wheel picker's Builder accepts a title colour and a title size, but both setters quietly do nothing. A screen that calls them still gets the dialog's stock title, with no sign that its styling was dropped. That makes it impossible to match the dialog header to the rest of the app.

The picker should honour them. When a colour is given, the title text should use it. When a dimension resource is given, the title should use that size. A picker that sets neither should look exactly as it does now, and a picker without a title should still show none.

Today the Builder keeps only the context, listener, title, wrap flags and start positions. `setTitleSize(int dimenRes)` and `setTitleColor(int color)` just return `this`. When `show` builds the dialog, it calls `setTitle(title)` on a fresh `AlertDialog.Builder`, so the stock title view is always used. Nothing the caller passes to those two setters ever reaches the dialog. The setters exist with meaningful parameter types, which suggests callers are expected to use them. That makes them a gap rather than dead API.

The plan is to carry the two values from the Builder into the picker, much as `title` and `cyclic` are carried now. The Builder gets a nullable `Integer titleColor` and an `int titleSizeRes`, and the setters store into them. `build` passes both to the private constructor, which keeps them in final fields next to the others. I use `Integer` for the colour because every int is a valid ARGB value, including 0 (fully transparent), so no int can serve as "unset". For the size, a resource id of 0 is never a real resource, so 0 can stand for "not given".

In `show`, the title is handled in one of two ways. If there is a title and at least one of the two values was given, I build a `TextView` with the title text and hand it to `setCustomTitle`. The view gets some padding scaled by display density so it does not sit flush against the dialog edge. Its colour is set only when `titleColor` is non-null. Its size is set with `TypedValue.COMPLEX_UNIT_PX` from `getResources().getDimension(titleSizeRes)` only when the id is non-zero. Since `getDimension` already returns pixels, using px as the unit avoids scaling twice. In every other case the code falls back to `setTitle(title)`, exactly as now.

I considered styling the stock title after the dialog is shown, by looking up its internal title view. That relies on platform layout ids that are not public and differ between themes. A custom title view is the documented hook and stays inside this file's own job.

One wrinkle comes from splitting the dialog chain into a local builder variable: the OK button's lambda already has a parameter named `dialog`. Java rejects a lambda parameter that shadows a local, so the local is named `builder` instead. The chain then continues from `builder.setView(wheels)` with the same cancelable flag, buttons and `show()` as before.

Several edge cases need care. If the title is null, the old code shows no title. The new code keeps that, because the custom view is only built when `title != null`; otherwise an empty styled bar would appear. If only the colour is set, the text size is the plain `TextView` default rather than the theme's dialog title size. If only the size is set, the colour is the `TextView` default. This is the price of a custom title, and it only affects callers who asked for styling. `setContentSize` and `setLinkage` stay no-ops. The schedule screen builds its picker through the Builder and calls `setItems`, `setSelection` and `show`. None of those signatures change, so it compiles and behaves as today unless it also starts using the styling setters. A test should pin down three things: with neither setter called, `show` produces a normal titled dialog; with a colour, the title view's current text colour equals it; with a null title, no title appears even when a colour is set.

Two examples. Take a Builder with title "Course time" and `setTitleColor(0xFF333333)`. Today the dialog shows "Course time" in the theme's colour. Afterwards it shows a `TextView` reading "Course time" in 0xFF333333. Now take `setTitleSize(R.dimen.title)` where that dimension resolves to 54 px on the device. Today the title stays at the theme size. Afterwards `getDimension` yields 54.0 and the title text is 54 px tall.

Other changes are limited to the imports. `TextView` and `TypedValue` need importing next to the existing `android.widget` and `android.content` imports. No existing comment turns false: the class header describes what the Builder fixes without claiming to be exhaustive, and the wheel-building code is untouched.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.quanevan.tyty.inst.customView.pickerView.base.PickerItem;
 
@@ -31,6 +33,10 @@
         private final Context context;
         private final OnSelectedListener<A, B, C> listener;
         private String title;
+        /** Title text colour; null keeps the dialog's own title. */
+        private Integer titleColor;
+        /** Dimension resource for the title text size; 0 means not given. */
+        private int titleSizeRes;
         /**
          * One flag per wheel, in the order first, second, third; build hands this array itself to
          * the picker.
@@ -57,10 +63,12 @@
         }
 
         public Builder<A, B, C> setTitleSize(int dimenRes) {
+            titleSizeRes = dimenRes;
             return this;
         }
 
         public Builder<A, B, C> setTitleColor(int color) {
+            titleColor = color;
             return this;
         }
 
@@ -80,7 +88,8 @@
         }
 
         public ThreeColumnPicker<A, B, C> build() {
-            ThreeColumnPicker<A, B, C> picker = new ThreeColumnPicker<>(context, listener, title, cyclic);
+            ThreeColumnPicker<A, B, C> picker = new ThreeColumnPicker<>(context, listener, title, cyclic,
+                    titleColor, titleSizeRes);
             // The selection is copied onto the picker after construction, so a later setSelection
             // on the picker overrides the builder's values.
             picker.setSelection(selection[0], selection[1], selection[2]);
@@ -101,11 +110,19 @@
     private List<C> thirdItems = new ArrayList<>();
     private int[] selection = {0, 0, 0};
 
-    private ThreeColumnPicker(Context context, OnSelectedListener<A, B, C> listener, String title, boolean[] cyclic) {
+    /** Title text colour, or null for the dialog's own title. */
+    private final Integer titleColor;
+    /** Dimension resource for the title text size, or 0 when not given. */
+    private final int titleSizeRes;
+
+    private ThreeColumnPicker(Context context, OnSelectedListener<A, B, C> listener, String title, boolean[] cyclic,
+                              Integer titleColor, int titleSizeRes) {
         this.context = context;
         this.listener = listener;
         this.title = title;
         this.cyclic = cyclic;
+        this.titleColor = titleColor;
+        this.titleSizeRes = titleSizeRes;
     }
 
     public void setItems(List<A> first, List<B> second, List<C> third) {
@@ -128,9 +145,25 @@
         wheels.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(second, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(third, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(wheels)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null && (titleColor != null || titleSizeRes != 0)) {
+            // A custom title view carries the colour and size given to the Builder; whatever was
+            // not given keeps the TextView default.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, 0);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
+            if (titleSizeRes != 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titleSizeRes));
+            }
+            builder.setCustomTitle(titleView);
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setView(wheels)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Wheel values run from 0 to list size minus 1, so each value indexes its list
